A scan request and its scan result are saved and deleted as a pair, but a failure half way breaks the pair. When a result is saved and saving its request then fails, the result stays in the repository with no request pointing to it, so the obsolete request cleanup never reaches it. The cleanup itself stops at the first item it cannot delete, leaving every later obsolete request in place. A failed save should leave no stray result behind. Cleanup should work through all obsolete requests, cope with results that are already gone, and still report the failure.

All the creation paths share one sequence: build a default scan result from the request, save the result, attach it to the request, then save the request. The order is forced, because the request has to reference a persisted result. The sequence stands in three places: createFileScanRequest, createScanRequest and the operation that requestScan runs.

None of the three handles a failure between the two saves. If the first saveItem succeeds and the second throws, the exception leaves the method and the saved result stays in the repository. Nothing refers to it, because the request that would have carried the reference was never stored. deleteObsoleteScanRequests finds results only through getScanResult on the requests it fetched, so such a result is out of its reach for good.

The cleanup has the mirror weakness. For each obsolete request it deletes the result first and the request second, with nothing caught inside the loop. A TeamRepositoryException from either call ends the whole pass, so one awkward item holds back every request behind it in the array.

It gets worse when the failing call is the second one. The result is then gone while the request survives and still holds a reference to it. On the next pass getScanResult is not null, so the loop asks for the same deletion again. I expect the repository to answer that with ItemNotFoundException, though that has to be checked against the real service. If so, the request can never be removed and the cleanup stops at it every time.

I want the pair rule to live in one place per direction: one private method that saves a request with its result, and one that deletes them together. Adding the recovery separately to three copies of the save sequence would triple the delicate part, and the copies could easily drift apart. The callers keep what really differs between them, which is the scope, the startNow flag, the scan list and the moment the created timestamp is taken.

In the save method I put the attach step and the second save inside a try with a finally that looks at a boolean set only after the save returns. That covers runtime exceptions as well as TeamRepositoryException without catching and rethrowing either, so the caller gets the same exception object as today. If the first save fails there is nothing to undo, so it stays outside the try.

Undoing means deleting the result that was just saved and clearing the reference on the request. Clearing matters mostly for requestScan, since there the request object belongs to the caller, who would otherwise be left holding a reference to a deleted item. If the undo deletion itself throws a TeamRepositoryException, I only write a debug message. The failure the caller needs to know about is the save, and a second checked exception must not take its place. A runtime exception from that deletion would still replace the first one, which I accept as a sign of something more seriously wrong.

Reversing the save order is no alternative, since the request needs its result first. For deletion the reverse order is possible, but I decide against it. With the request deleted first, a failure on the result would produce exactly the unreachable result I am trying to avoid. With the result deleted first, the request remains findable and a later pass can finish the job, provided that pass accepts a missing result. So the order stays, and ItemNotFoundException from the result deletion counts as already done. Any other failure on the result keeps the request in place, because deleting it then would strand the result.

In the loop I catch TeamRepositoryException per request, remember the first one and go on. After the last item the remembered exception is thrown, so a pass with a problem still ends in an exception as it does now, only later. Swallowing it would hide a repository problem from whoever starts the cleanup. If several requests fail, only the first exception is thrown and the others appear in the debug output. The throw comes before the exit trace, so a failing pass still does not log a normal exit. Runtime exceptions still end the pass at once.

Take createFileScanRequest with two versionable handles, where the result save works and the request save throws. Under the present lines the caller gets the exception and the repository holds one more result and no new request. Under the new lines the caller gets the same exception, the result is deleted again, and the repository holds neither. When both saves work, the two versions do the same calls in the same order and return the same saved request.

Now take a cleanup over three obsolete requests A, B and C, each with a result, where deleting request B fails. Today A and its result go, B loses its result but stays, and C is not touched at all. With the new loop A and C go with their results, B stays without its result, and B's exception is thrown after C is done. On the following pass the present code would trip over B's missing result, assuming the service reports it as not found. The new code notes it in the debug output and deletes B.

One thing to verify is how these service calls relate to transactions. If an outer transaction probably rolls back everything on failure, the stray result disappears anyway and the undo deletion is merely redundant; it may fail there, which the catch covers. A similar question applies to the cleanup: continuing after a failed deletion only helps if each deletion can succeed independently of the one that failed. There is also the rare case where a save reports failure although the request was stored. That request would then point to a deleted result, which is the state the cleanup learns to tolerate.

Inside the anonymous operation in requestScan, the call goes to the private method of the enclosing service. The null attribute fix-up and the timestamp stay ahead of it, so the default result is still built from the repaired request. The response is still filled only after the request is saved. The method comment there says that the caller's object is changed in place, so it should also say that the result is cleared when saving the request fails.

Tests should pin down both directions with a stubbed item service. For creation, a second save that throws must lead to one deletion of the saved result, a request without a result, and the original exception, also when the undo deletion fails. For cleanup, a failure in the middle must not stop later requests from being deleted and must surface afterwards. A missing result must not prevent its request from being deleted, while any other failure on a result must leave that request alone. A null entry must still be skipped.

@@ -29,6 +29,7 @@
 import com.ibm.team.process.service.IServerProcess;
 import com.ibm.team.repository.common.IAuditableHandle;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
 import com.ibm.team.scm.common.IVersionableHandle;
@@ -149,44 +150,91 @@
 			scanRequest.getScanList().add(versionableHandle.getItemId());
 		}
 
+		IScanRequest savedScanRequest = saveScanRequestWithResult(scanRequest);
+
+		exit("createFileScanRequest");
+		return savedScanRequest;
+	}
+
+	/**
+	 * Shared by the three non-file creation methods; the created timestamp is later compared
+	 * against the max wait time when a scan lock cannot be obtained.
+	 */
+	private IScanRequest createScanRequest(
+			IScanConfiguration scanConfiguration, IAuditableHandle requestor,
+			ScanType scanType, boolean scanImmediate)
+			throws TeamRepositoryException {
+		enter("createScanRequest");
+
+		IScanRequest scanRequest = ScdCommonUtil.createDefaultScanRequest(
+				scanConfiguration, requestor, scanType);
+		scanRequest.setCreated(new Timestamp(System.currentTimeMillis()));
+		scanRequest.setStartNow(scanImmediate);
+
+		IScanRequest savedScanRequest = saveScanRequestWithResult(scanRequest);
+
+		exit("createScanRequest");
+		return savedScanRequest;
+
+	}
+
+	/**
+	 * Saves the request together with a new default scan result. Either both items are stored or,
+	 * when saving the request fails, the result is deleted again, because a result that no request
+	 * refers to would never be found by deleteObsoleteScanRequests.
+	 */
+	private IScanRequest saveScanRequestWithResult(IScanRequest scanRequest)
+			throws TeamRepositoryException {
 		// The result is saved before the request so the request can reference a persisted result
 		// item when it is saved.
 		IScanResult scanResult = ScdCommonUtil
 				.createDefaultScanResult(scanRequest);
 		scanResult = (IScanResult) repositoryItemService.saveItem(scanResult);
-		scanRequest.setScanResult(scanResult);
-		IScanRequest savedScanRequest = (IScanRequest) repositoryItemService
-				.saveItem(scanRequest);
-
-		exit("createFileScanRequest");
-		return savedScanRequest;
-	}
-
-	/**
-	 * Shared by the three non-file creation methods; the created timestamp is later compared
-	 * against the max wait time when a scan lock cannot be obtained.
-	 */
-	private IScanRequest createScanRequest(
-			IScanConfiguration scanConfiguration, IAuditableHandle requestor,
-			ScanType scanType, boolean scanImmediate)
-			throws TeamRepositoryException {
-		enter("createScanRequest");
-
-		IScanRequest scanRequest = ScdCommonUtil.createDefaultScanRequest(
-				scanConfiguration, requestor, scanType);
-		scanRequest.setCreated(new Timestamp(System.currentTimeMillis()));
-		scanRequest.setStartNow(scanImmediate);
-
-		IScanResult scanResult = ScdCommonUtil
-				.createDefaultScanResult(scanRequest);
-		scanResult = (IScanResult) repositoryItemService.saveItem(scanResult);
-		scanRequest.setScanResult(scanResult);
-		IScanRequest savedScanRequest = (IScanRequest) repositoryItemService
-				.saveItem(scanRequest);
-
-		exit("createScanRequest");
-		return savedScanRequest;
-
+
+		boolean saved = false;
+		try {
+			scanRequest.setScanResult(scanResult);
+			IScanRequest savedScanRequest = (IScanRequest) repositoryItemService
+					.saveItem(scanRequest);
+			saved = true;
+			return savedScanRequest;
+		} finally {
+			if (!saved)
+				discardScanResult(scanRequest, scanResult);
+		}
+	}
+
+	/**
+	 * Undoes the first half of saveScanRequestWithResult. A failure to delete the result is only
+	 * logged, so that the caller sees the reason why the request could not be saved.
+	 */
+	private void discardScanResult(IScanRequest scanRequest,
+			IScanResult scanResult) {
+		scanRequest.setScanResult(null);
+		try {
+			repositoryItemService.deleteItem(scanResult);
+		} catch (TeamRepositoryException e) {
+			debug("Unable to delete scan result " + scanResult.getItemId()
+					+ " of unsaved scan request: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Deletes the result first, then the request; a request without a result is deleted alone. If
+	 * the result cannot be deleted the request is kept, so that a later cleanup finds both again.
+	 */
+	private void deleteScanRequestWithResult(IScanRequest scanRequest)
+			throws TeamRepositoryException {
+		if (scanRequest.getScanResult() != null) {
+			try {
+				repositoryItemService.deleteItem(scanRequest.getScanResult());
+			} catch (ItemNotFoundException e) {
+				// An earlier cleanup got as far as the result but not the request.
+				debug("Scan result already deleted for scan request "
+						+ scanRequest.getItemId());
+			}
+		}
+		repositoryItemService.deleteItem(scanRequest);
 	}
 
 	@Override
@@ -200,18 +248,26 @@
 		IItem[] items = repositoryItemService.fetchItems(scanRequestHandles,
 				IRepositoryItemService.COMPLETE);
 		debug("Number of obsolete scan requests found: " + items.length);
+		TeamRepositoryException firstFailure = null;
 		for (IItem item : items) {
 			IScanRequest scanRequest = (IScanRequest) item;
 			// fetchItems can return null entries, which are skipped instead of failing the whole
 			// cleanup.
 			if (scanRequest == null)
 				continue;
-			// The result is deleted first, then the request; a request without a result is deleted
-			// alone.
-			if (scanRequest.getScanResult() != null)
-				repositoryItemService.deleteItem(scanRequest.getScanResult());
-			repositoryItemService.deleteItem(scanRequest);
-		}
+			try {
+				deleteScanRequestWithResult(scanRequest);
+			} catch (TeamRepositoryException e) {
+				// One request that cannot be deleted must not hold back the others; the first
+				// failure is reported once all requests have been tried.
+				debug("Unable to delete obsolete scan request "
+						+ scanRequest.getItemId() + ": " + e.getMessage());
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
 
 		exit("deleteObsoleteScanRequests");
 
@@ -219,7 +275,7 @@
 
 	/**
 	 * The incoming request object is changed in place (timestamp and result) and the saved copy is
-	 * returned via the response.
+	 * returned via the response. When saving the request fails, its result is cleared again.
 	 */
 	public IScanRequest requestScan(final IScanRequest scanRequest)
 			throws TeamRepositoryException {
@@ -256,15 +312,10 @@
 				// called.
 				scanRequest.setCreated(new Timestamp(System.currentTimeMillis()));
 
-				IScanResult scanResult = ScdCommonUtil
-						.createDefaultScanResult(scanRequest);
-				scanResult = (IScanResult) repositoryItemService
-						.saveItem(scanResult);
-				scanRequest.setScanResult(scanResult);
 				// The saved request is handed out through the response because run must return an
 				// operation report, here null.
-				response.setClientItems(new IItem[] { (IItem) repositoryItemService
-						.saveItem(scanRequest) });
+				IScanRequest savedScanRequest = saveScanRequestWithResult(scanRequest);
+				response.setClientItems(new IItem[] { (IItem) savedScanRequest });
 				return null;
 			}
 
